The rate dialog on the home screen keeps only a running show count and a "Rate" flag. Nothing records when the user last answered it or which button they pressed, so the app cannot space prompts out by time or tell "later" apart from "close" after the fact. Each answer to the dialog should also store the moment it was given and which button it was, in the same preferences as the existing keys. Everything each button does today should stay as it is: the count, the rating flag, closing the app and the review request.

The listener has three branches keyed on `mode`. Modes 0 and 1 read `RateDialogShowCount` with a default of 0, write it back one higher, apply, dismiss the dialog and call `finishAffinity`. Any other mode sets `Rate` to true and forces `RateDialogShowCount` to 2. It then applies and commits, asks a `ReviewManager` for the review flow, hands the task to a `ConsentUpdateListener` with code 3, and dismisses the dialog. The only state left behind is a counter and a boolean. A press of "later" at 1 and a press of "close" at 1 both leave the count at 2, and nothing says when either happened. The home screen probably decides whether to show the dialog from the count alone. Without a timestamp it cannot wait a few days before asking again.

The program creates these listeners with mode 0 for the later button, 1 for the close button and 2 for the rate text. So the button can be identified from `mode`, and storing `mode` itself is the cheapest faithful record of the answer. I add two preference keys: a long for the answer time from `System.currentTimeMillis()`, and an int for the mode. Their key strings are public constants, so whatever reads them later does not retype the strings. I also name the three modes as public constants, so a stored answer of 0, 1 or 2 can be read without guessing. Both kinds of constants are additions. The existing constructor and the `mode`, `activity` and `dialog` fields keep their names and meaning, so `new RateDialogClickListener(homeActivity, dialog, 0)` and the other two calls compile and behave as before.

The writes go into a small private helper that only puts the two values on `activity.editor`. It does not apply them itself. Each branch already applies its own edits, and the rate branch also commits. Putting the two values before those calls means they are written in the same batch as the existing keys rather than in a second, separate write. The helper relies on `editor` supporting `putLong`, which it probably does, being a preferences editor like the `putInt` and `putBoolean` calls suggest. Storing the time as an int would overflow, so a long it is.

Cases 0 and 1 have identical bodies today. Adding the record call to each would copy the duplication one line further. I let case 0 fall through into case 1 instead, with one body. The order of effects stays the same: read the count, put the incremented count, apply, dismiss, `finishAffinity`. The new puts join before the apply. The comment about a missing key counting as 0 stays with the merged body because it is still true. The switch labels use the new mode constants, which are compile-time constants, so the switch stays legal.

In the default branch the record call goes right after the count is forced to 2 and before `apply` and `commit`. The comment explaining that these edits are saved before the review is requested then covers the new keys too, and it stays accurate. The review request, the `ConsentUpdateListener` code 3 and the dismissal are untouched. I also extend the header comment so it states that every mode records the answer time and the mode.

There is one edge case in the default branch. It handles every mode other than 0 and 1, not just 2, so the stored answer is whatever mode the listener was built with. I store `this.mode` as is rather than normalising it to the rate constant. That keeps the stored value honest, and with today's callers it is always 2 there anyway. Another edge case is clock changes: a wall-clock timestamp can move backwards. Whoever later compares it should treat a negative gap as "long enough". That belongs to the reader, not here.

Take a concrete example. The stored count is 1 and the user presses "later" at time T. Today the count becomes 2, the dialog closes and the task ends. Afterwards the count is still 2, and the preferences also hold answer time T and answer 0. If "close" is pressed instead, the stored answer is 1. On a fresh install with no count key, either button stores count 1 plus the time and the mode, exactly as the count behaved before.

For the rate text pressed at time T, today's result is `Rate` true and count 2, and the review flow is requested. The same result follows now, plus answer time T and answer 2. All of it is written by the same apply and commit before the review request, so it survives even if the review flow never completes.

A test should build the listener for each of the three modes against a fake or in-memory editor. It should then check the time key, the answer key, the count and the `Rate` flag. The count cases should cover a stored value and a missing key. The test should also confirm that modes 0 and 1 still dismiss and finish, and that the default mode still dismisses without finishing.

@@ -2,7 +2,8 @@
  * Handles the buttons of HomeActivity's rate dialog, with mode picking the button. Modes 0 and 1
  * add one to RateDialogShowCount, close the dialog and end the activity's task stack with
  * finishAffinity. Any other mode records the rating in preferences and starts the in-app review
- * flow, leaving the activity open.
+ * flow, leaving the activity open. Every mode also stores when the dialog was answered and the
+ * mode that answered it, so later prompts can be spaced out.
  */
 package app.listeners;
 
@@ -23,6 +24,15 @@
     public final HomeActivity activity;
     public final Dialog dialog;
 
+    // Modes passed by the dialog's buttons; also the values stored under KEY_LAST_ANSWER.
+    public static final int MODE_LATER = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_RATE = 2;
+
+    // Preference keys for the time (milliseconds since the epoch) and mode of the last answer.
+    public static final String KEY_LAST_ANSWER_TIME = "RateDialogLastAnswerTime";
+    public static final String KEY_LAST_ANSWER = "RateDialogLastAnswer";
+
     public RateDialogClickListener(HomeActivity homeActivity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = homeActivity;
@@ -32,18 +42,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_LATER:
+            case MODE_CLOSE: {
                 // A missing key counts as 0, so the first press stores 1.
                 int showCount = this.activity.prefs.getInt("RateDialogShowCount", 0) + 1;
                 this.activity.editor.putInt("RateDialogShowCount", showCount);
-                this.activity.editor.apply();
-                this.dialog.dismiss();
-                this.activity.finishAffinity();
-                return;
-            }
-            case 1: {
-                int showCount = this.activity.prefs.getInt("RateDialogShowCount", 0) + 1;
-                this.activity.editor.putInt("RateDialogShowCount", showCount);
+                recordAnswer();
                 this.activity.editor.apply();
                 this.dialog.dismiss();
                 this.activity.finishAffinity();
@@ -55,6 +59,7 @@
                 // them.
                 this.activity.editor.putBoolean("Rate", true);
                 this.activity.editor.putInt("RateDialogShowCount", 2);
+                recordAnswer();
                 this.activity.editor.apply();
                 this.activity.editor.commit();
                 HomeActivity homeActivity = this.activity;
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    // Puts the answer time and this listener's mode on the editor; the caller applies them
+    // together with its other edits.
+    private void recordAnswer() {
+        this.activity.editor.putLong(KEY_LAST_ANSWER_TIME, System.currentTimeMillis());
+        this.activity.editor.putInt(KEY_LAST_ANSWER, this.mode);
+    }
 }
